The radio page test only checks that the screen-block switch is on after the station's info changes. It would pass if the switch started checked, or if the page reacted only to the first change. It should prove the page really follows the station's info.

The test seeds a station with only radio_Name and opens the radio's page. It then writes screenBlock as true and asserts that editRadio_switch is checked. A page that reads the info once, at launch, fails this, because the value arrives afterwards. That part is sound. But the test never looks at the switch before the write. If the switch were checked by default, for example from the layout or by being turned on whenever the description is missing, the assertion would hold without the page following anything. The test also exercises only one direction of one change. A handler that sets the switch when screenBlock is true but never clears it would pass. So would a listener that detaches after its first callback.

I want to sharpen this case, not add a sibling test, because the doc comment already promises "follows later changes". The fix is to pin the state at three points. First, the switch is off right after launch, since no screenBlock is stored. Second, it is on after screenBlock becomes true. Third, it is off again after screenBlock becomes false. I hold the switch in one local CompoundButton, so the three checks read the same view and the cast is not repeated. This needs assertFalse, which the file does not import yet.

Here is what the present lines accept. A switch that is checked from the start passes, and so does a page that never clears it. Take the sequence of launch, then put true, then put false. The new lines expect unchecked, then checked, then unchecked. The old lines only ever look at the middle state. I assume put delivers the value to listeners the same way it does before the existing assertTrue, which has no idle() call before it. Probably the same holds for the false write, so I add no idle() there either.

The comment about the write after launch stays true. I add short comments that explain why the starting state and the second change are checked. No other test changes, and no check is dropped or loosened.

@@ -8,6 +8,7 @@
 package app.zenteno.com.chatmurcianys.radios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,10 +59,18 @@
         put("Radio Stations/r1/info/radio_Name", "Rock One");
         RadioInformationActivity activity = launch(RadioInformationActivity.class, new Intent(context, RadioInformationActivity.class)
                 .putExtra("radioName", "Rock One").putExtra("userId", me).putExtra("radioId", "r1"));
+        CompoundButton screenBlock = (CompoundButton) activity.findViewById(R.id.editRadio_switch);
+        // No screenBlock is stored yet, so the switch starts off and turning on below is a real
+        // change rather than a default.
+        assertFalse(screenBlock.isChecked());
         // Written after launch, so the switch can only turn on if the page keeps following the
         // station's info.
         put("Radio Stations/r1/info/screenBlock", true);
-        assertTrue(((CompoundButton) activity.findViewById(R.id.editRadio_switch)).isChecked());
+        assertTrue(screenBlock.isChecked());
+        // A second change must be followed as well, so the page has to keep listening and must
+        // also clear the switch, not only set it.
+        put("Radio Stations/r1/info/screenBlock", false);
+        assertFalse(screenBlock.isChecked());
     }
 
     /** Job 72: a second search on the page's add-DJ screen lists only its own results. */
